The duty-online home page decides which entries to show only once, when its views are first bound. If the fragment stays alive while the signed-in user or their role changes (for example, logging out and back in as another account, then returning to this tab), the page keeps the previous role's entries. The new user can then see and open screens their role should not reach, or miss screens they need. The entries should follow the current role whenever the page is shown again. Nothing should be redone when the role is unchanged.

Today `afterViews` reads `UserUtils.getRoleType()` once and sets nine entries to VISIBLE or GONE. It derives two flags: `security` for SUPER_ADMIN, APP_SECURITY and APP_SELFC_SECURITY, and `supervise` for SUPER_ADMIN, APP_COMPANY and APP_POLICE. Because the method carries `@AfterViews`, it runs only when the generated subclass binds the views, which is after the view is created. Nothing else in the class looks at the role again. A home page reached through a navigation tab is probably kept alive and switched with show/hide, or just paused and resumed, so its view is never recreated. If the user or role changes in between, the visibility from the first pass stays on screen.

Here is an example. The page is first built for APP_POLICE: `security` is false and `supervise` is true, so `attendanceSignIn` is GONE and `commandDispatchApproval` is VISIBLE. The user then signs in as APP_SECURITY and returns to the tab without the view being rebuilt. Under the present lines nothing changes: sign-in stays hidden and approval stays visible for a security guard. Under the new lines, resuming or unhiding the page finds role APP_SECURITY, which differs from the role last applied. It re-applies the rules, so `attendanceSignIn`, `commandDispatch` and `securityInfoReport` become VISIBLE, and the four supervise entries become GONE.

I move the role-to-visibility logic out of `afterViews` into a private method that takes the role as a parameter. The two group comments and the flag definitions stay exactly as they are. `afterViews` keeps setting the toolbar title and then calls that method with the current role. The method stores the role it just applied in a new nullable `Integer` field. I use null rather than a magic number like -1, because I don't know the numeric values of `RoleType`, and any sentinel could collide with a real role.

A second private method does the re-check. It reads the role and re-applies only when nothing has been applied yet or the stored role differs. So the common case, where the same user returns to the tab, changes no views. I call it from `onResume` and from `onHiddenChanged` when `hidden` is false. Both hooks are needed. `onResume` covers returning from another activity such as a login screen. `onHiddenChanged` covers fragment show/hide inside the same activity, where `onResume` does not fire. I considered simply re-running `afterViews` from those hooks. But that would also reset the toolbar title every time and would re-apply visibility even when nothing changed, so a separate check is cleaner.

The views are bound in `onViewChanged` and nulled in `onDestroyView`, so the re-check must not touch them outside that window. `onHiddenChanged` in particular could arrive while no view exists. I guard on `attendanceSignIn` being null, since all nine fields are bound and cleared together. When the view is later recreated, `afterViews` runs again and applies the current role unconditionally, so the stored role cannot go stale across view recreation.

Other behaviour stays the same. The click handlers are untouched, the card entry still has no field and keeps whatever the layout gives it, and GONE is still used for hidden entries. The generated subclass keeps calling `afterViews()` with the same signature, so it compiles as before. `onResume` and `onHiddenChanged` are public in the platform fragment class. I call `super` in both so that any base behaviour, probably in `BaseFragment`, is preserved.

Comments need updating. The file header currently says the role is read once the views are bound; it should also say the entries are re-checked when the page resumes or is shown again. The Javadoc "Entries are shown per role…" moves with the logic onto the new private method, where it is still accurate.

A test should pin down a few cases. Building the page as APP_POLICE hides the three security entries. Then changing the role stub to APP_SECURITY and calling `onResume` (or `onHiddenChanged(false)`) flips them to VISIBLE and hides the four supervise entries. Calling the hooks again with the same role leaves visibility unchanged. `onHiddenChanged(true)` does nothing. Calling either hook after the view has been destroyed does not crash.

@@ -1,6 +1,7 @@
 /*
  * Builds the duty-online home page. Once the views are bound, it reads the current user's role and
- * hides the entry rows that role may not use. Each entry's click handler then opens its own
+ * hides the entry rows that role may not use. When the page resumes or is shown again, it re-reads
+ * the role and re-applies the entries if the role changed. Each entry's click handler opens its own
  * screen. The attendance report and attendance statistics entries open the same query screen, told
  * apart by a page-type extra.
  */
@@ -37,15 +38,51 @@
             securityInfoQuery, attendanceReport, attendanceStatistics, helpPoliceInfoQuery, patrolArea;
 
     /**
-     * Entries are shown per role. The temporary security card entry is shown to everyone.
+     * The role the entries were last shown for, or null before they are first applied.
      */
+    private Integer mAppliedRole;
+
     @AfterViews
     public void afterViews() {
         setToolbarTitle(R.string.home_navigation_online);
+        applyRoleEntries(UserUtils.getRoleType());
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshRoleEntries();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshRoleEntries();
+        }
+    }
+
+    /**
+     * Re-applies the entries when the current role differs from the one last applied, e.g. after
+     * signing in as another user while this page stayed alive.
+     */
+    private void refreshRoleEntries() {
+        // The views are bound only while the view exists; afterViews applies the role on rebind.
+        if (attendanceSignIn == null) {
+            return;
+        }
+        int role = UserUtils.getRoleType();
+        if (mAppliedRole == null || mAppliedRole != role) {
+            applyRoleEntries(role);
+        }
+    }
+
+    /**
+     * Entries are shown per role. The temporary security card entry is shown to everyone.
+     */
+    private void applyRoleEntries(int role) {
         // SUPER_ADMIN is in both groups, so it sees every entry. A role in neither group loses
         // every entry set below and keeps only what the layout gives the card.
-        int role = UserUtils.getRoleType();
         // admin、保安公司保安、自聘保安
         boolean security = RoleType.SUPER_ADMIN == role || RoleType.APP_SECURITY == role || RoleType.APP_SELFC_SECURITY == role;
         // admin、企事业单位、网警
@@ -62,6 +99,7 @@
         // 游客之外
         helpPoliceInfoQuery.setVisibility(security || supervise ? View.VISIBLE : View.GONE);
         patrolArea.setVisibility(security || supervise ? View.VISIBLE : View.GONE);
+        mAppliedRole = role;
     }
 
     @Click
